The like checks on the teacher list only cover one side. The reused-row test proves that a tap on an already liked teacher adds nothing, but it would pass just as well if the like button were dead in every reused row. The double-tap test only looks at the final 42, so it never shows that a like was counted. Please make the tests show that a teacher not yet liked can be liked, exactly once, even in a row view that has just shown a liked teacher, and that a refused like leaves the number on screen alone.

The like rule has two halves: a teacher already liked must not gain another like, and a teacher not yet liked must gain exactly one. The present tests look hard at the first half and barely at the second, so a fault that makes the button do too little would go unnoticed.

The reused-row test shows this most clearly. It signs in as user 1, who has liked only 王蕾, scrolls one row at a time, taps the like button on 王蕾 and expects `course_likes` to hold 3 entries. That 3 is also the size before the tap. If a view that once showed a liked teacher kept its button switched off for good, the tap would do nothing and the test would still pass.

That fault is a natural one in a list that reuses row views. An adapter can set the liked state on a view when it binds a liked teacher and forget to clear it when the same view goes to another teacher. The user would then see a teacher they have never liked whose button does not respond. The existing case catches the opposite slip, where the liked state is lost on rebinding.

The double-tap check has a milder form of the same gap. It taps twice on 陈默 and expects 42 on screen and 42 in `course_teachers`, but nothing states what the number was beforehand. The comment implies that the first tap counts and the second does not, which makes the start 41. Had the data started at 42 with both taps ignored, the present lines would pass. With 41 pinned first, that example fails before any tap.

I also want the entry behind the number. `give_num` is a counter and `course_likes` is a list of likes, and the two can disagree. So I take the size of `course_likes` before the taps and expect one more afterwards. Two entries with a correct counter, or a raised counter with no entry, both fail under the new lines, while the present ones look at the counter alone.

For the missing half I add a case in which user 1 meets an unliked teacher in a reused view. The weak version would scroll somewhere and tap whatever row is there, hoping its view had been used by 王蕾. I prefer to hold on to the view itself: take the one showing 王蕾 at the top, then scroll down a row at a time until that same object shows another name. An `assertNotEquals` afterwards makes sure the handover really happens, so the case cannot pass quietly on a fresh view.

I expect the handover within three scrolls. With the view cache at zero, the view that leaves goes to the recycled pool, and the pool gives out the view it received last. The second row is therefore probably served by some other view and the third by the one 王蕾 had. I do not write that position into the test. The loop simply stops when the name changes, so a small margin between rows does no harm.

Because the loop decides which teacher it lands on, I do not hard-code a name or number for that teacher. The test reads both from the view and works relative to them. If the row shows 41, say, it expects 42 after the first tap and still 42 after the second. `course_likes` is known to hold 3 entries for this data, so it must hold 4 after each of the two taps.

There is a layout trap after a successful like. The test sets the list's height by hand to that of one row, and a changed number in a text view can request a new layout, which may give the list its full height again when the backend settles. The first child need not be the same teacher then. I therefore look the row up by teacher name after each tap, among the children on screen, and fail with a clear message if none matches.

The same lookup serves the existing reused-row test, where I add a check that the number shown for 王蕾 is the same after the refused tap as before it. Today only the stored likes are compared there, so a screen that bumps the number without the backend agreeing would pass. The check on 3 entries stays as it is.

Both reused-row tests need the same preparation: sign in, open the list, load the second page, shrink the list to one row and drop the view cache. Copying some fifteen lines of that, with comments explaining why each step matters, invites the two copies to drift apart. I move it into one helper that takes the user id and returns the list. The scroll step of the old test then comes from the list's own height, which is exactly the row height it has just been laid out with.

In that helper I also state that the list holds 4 teachers once the second page has arrived. Without it, a page that fails to load would surface later as a confusing scroll failure. The double-tap test keeps its own setup, because it needs the default layout and its interest lies elsewhere.

I leave alone the scroll sequence of three down and three up in the old test. It still returns to 王蕾, and its comment remains true. The opening comment of the class lists what is covered, so it should say that likes in reused views are tested both ways, refused for a liked teacher and counted for one not yet liked.

What remains to be checked is how the list screen behaves in the new case. The present test suggests that the liked state is set per teacher on every bind, so I expect the new one to hold, but that is an inference. If it fails, it points at a real fault in the row binding and not at something to loosen here. One smaller assumption is that the number in each row is a plain integer, as it is for 陈默; an abbreviated form would make the parse fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher list (TeacherListActivity) and a teacher's page (TeacherDetailsActivity): a
  * failed first load, a failed and then retried next page, search, one like per teacher, the page a
- * row opens, and likes in reused row views. Failures are made by backend.failNext on the teacher
+ * row opens, and likes in reused row views, which are refused for a teacher already liked and
+ * counted for one not yet liked. Failures are made by backend.failNext on the teacher
  * list path before the step that loads it, and TestBackend.settle() follows each step that talks
  * to the backend.
  */
@@ -30,6 +31,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,10 @@
         View row = rows.getChildAt(0);
         assertEquals("陈默", text(row, R.id.tv_goods_name));
 
+        // 陈默 starts at 41 in both places, so the 42 below can only come from a like that counted.
+        assertEquals("41", text(row, R.id.give_num));
+        assertEquals(41, backend.find("course_teachers", "id", "2").get("give_num").getAsInt());
+        int likes = backend.list("course_likes").size();
         // Liking twice leaves 42 on screen and in course_teachers, so the second tap on the same
         // teacher must not count.
         row.findViewById(R.id.praise_btn).performClick();
@@ -81,6 +87,7 @@
         TestBackend.settle();
         assertEquals("42", text(row, R.id.give_num));
         assertEquals(42, backend.find("course_teachers", "id", "2").get("give_num").getAsInt());
+        assertEquals(likes + 1, backend.list("course_likes").size());
 
         row.performClick();
         // The details screen is built from the intent the row tap started, so it receives exactly
@@ -105,27 +112,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLikedTeacherShownInAReusedRowCannotBeLikedAgain() {
-        Backend backend = TestBackend.fresh();
+    /** The row on screen that shows the teacher; a new layout may have moved it among the children. */
+    private static View rowOf(RecyclerView rows, String teacher) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (teacher.equals(text(rows.getChildAt(i), R.id.tv_goods_name))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row on screen shows " + teacher);
+    }
+
+    /** The list as the user sees it, with both pages loaded and only one row shown at a time. */
+    private static RecyclerView oneRowAtATime(String userId) {
         SpUtils.putData(RuntimeEnvironment.getApplication(), "IS_LOGIN", 1);
-        // User 1 has liked only the first teacher, 王蕾, which is the row checked after the
-        // scrolling.
-        SpUtils.putData(RuntimeEnvironment.getApplication(), "userId", "1"); // liked the first teacher only
+        SpUtils.putData(RuntimeEnvironment.getApplication(), "userId", userId);
         Activity list = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         TestBackend.settle();
         RecyclerView rows = list.findViewById(R.id.rcl_view);
         rows.scrollBy(0, 10000); // the second page
         TestBackend.settle();
+        assertEquals(4, rows.getAdapter().getItemCount());
         // One row's height becomes the list's height, so only one row is shown and rows leaving
         // the screen give their views to other teachers.
         int row = rows.getChildAt(0).getHeight();
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, row); // one row at a time, down and back up, so rows reuse other rows' views
+        rows.layout(0, 0, 480, row);
         // With no view cache, a row that scrolls off goes straight to the recycled pool and must
         // be bound again when it returns, which is the case under test.
         rows.setItemViewCacheSize(0); // as in a longer list, where the few kept rows are soon used up
+        return rows;
+    }
+
+    @Test
+    public void aLikedTeacherShownInAReusedRowCannotBeLikedAgain() {
+        Backend backend = TestBackend.fresh();
+        // User 1 has liked only the first teacher, 王蕾, which is the row checked after the
+        // scrolling.
+        RecyclerView rows = oneRowAtATime("1");
+        int row = rows.getHeight();
         // Three scrolls down and three up (k 0 to 2 down, 3 to 5 up) end back at the first
         // teacher.
         for (int k = 0; k < 6; k++) {
@@ -133,9 +158,36 @@
         }
         View first = rows.getChildAt(0);
         assertEquals("王蕾", text(first, R.id.tv_goods_name));
+        String shown = text(first, R.id.give_num);
         first.findViewById(R.id.praise_btn).performClick();
         TestBackend.settle();
         // Three likes after the tap on an already-liked teacher means the tap added none.
         assertEquals(3, backend.list("course_likes").size());
+        assertEquals(shown, text(rowOf(rows, "王蕾"), R.id.give_num));
+    }
+
+    @Test
+    public void anUnlikedTeacherShownInALikedTeachersViewCanBeLikedOnce() {
+        Backend backend = TestBackend.fresh();
+        // User 1 has liked only 王蕾, so every other teacher is still open to a like.
+        RecyclerView rows = oneRowAtATime("1");
+        rows.scrollBy(0, -10000); // to the first teacher
+        View reused = rows.getChildAt(0);
+        assertEquals("王蕾", text(reused, R.id.tv_goods_name));
+        // Scroll down until the very view that showed 王蕾 is given to another teacher.
+        for (int k = 0; k < 3 && "王蕾".equals(text(reused, R.id.tv_goods_name)); k++) {
+            rows.scrollBy(0, rows.getHeight());
+        }
+        String teacher = text(reused, R.id.tv_goods_name);
+        assertNotEquals("王蕾", teacher);
+        int before = Integer.parseInt(text(reused, R.id.give_num));
+
+        // The first tap adds a fourth like to the three there are, and the second adds none.
+        for (int tap = 0; tap < 2; tap++) {
+            rowOf(rows, teacher).findViewById(R.id.praise_btn).performClick();
+            TestBackend.settle();
+            assertEquals(String.valueOf(before + 1), text(rowOf(rows, teacher), R.id.give_num));
+            assertEquals(4, backend.list("course_likes").size());
+        }
     }
 }
